When a number field in the row form holds text that does not fit its column, such as "1,5" in a decimal column or "4.0" in an integer column, pressing Save or the geometry edit button closes the dialog and quietly keeps the old value. The user's edit is lost with no sign of why. If nothing else changed, the host is even told nothing changed. Instead, the form should stay open, mark each offending field with a short hint and move the focus to the first one. Saving should only go ahead once every edited number fits.

Today submit does two jobs at once. It gathers the result array, and it also decides, field by field, whether the typed text fits the column kind. For KIND_REAL the text must match "-?\\d*\\.?\\d*". For KIND_INT every character must be a digit. When a changed text fails, submit sets changed back to false and stores this.values[i], the value first shown. After the loop it calls the listener and always calls dismiss(). Nothing in that path tells the user that their input was thrown away.

The positive button makes this worse. It is wired through setPositiveButton with a DialogInterface.OnClickListener that only calls submit(). AlertDialog dismisses after any such listener runs, so even if submit wanted to keep the form open it could not from there. The geometry edit button calls submit() directly and then onRowChanged, so a bad number typed before pressing it is lost the same way.

Take an update of a row whose REAL column shows "3.0", where the user types "1,5" and changes nothing else. Under the present lines, changed becomes true, the regex fails, changed goes back to false and values[i] stays "3.0". Because hasChanges stays false, onFormSubmitted receives null values, meaning no change, and the dialog closes. Under the new lines, pressing Save runs a check first. The field gets an error mark, takes the focus, and the dialog stays open with "1,5" still in it. submit is not called until the text is corrected or restored.

The type rules must stay exactly as they are, so I pull them out of submit into a small static helper that takes the kind code and the text. Empty text always fits. REAL uses the same regex. INT accepts digits only. Every other kind accepts anything. submit then reduces its long switch to one condition: if the text counts as changed and does not fit, changed becomes false. This keeps submit's behaviour identical for anyone who calls it on its own, which the form tests do with form.submit(). It also means the check and the result builder cannot drift apart, because both read the same rules.

The new check walks views in step with values, just as submit does. It looks only at EditText inputs. The date and time TextViews can only be filled by the picker, so they never hold free text, and spinners have no text at all. The raw WKT editor on geometry rows is an EditText, but its column kind falls into the default branch and always fits. The check uses the same notion of changed as submit: always on insert, and on update only when the text differs from values[i], with null counting as empty. A stored value that was already malformed but left untouched is not flagged, because submit keeps it anyway and the user did not cause it.

Disabled fields have to be skipped, and this matters. On insert, the key sits at sorted position idIndex, and that field is never enabled. One caller starts an insert with the key String.valueOf(-pr.mode), which can be something like "-3". If that key column is an INT column, the digit rule rejects "-3". Under the present lines this is harmless, since submit falls back to this.values[i], which is the same "-3". If the check did not skip disabled views, however, it would mark a field the user cannot edit and block every such insert. So the check ignores any view whose isEnabled() is false.

Failing fields get setError with a short hint. For INT the hint says digits only with 42 as the example; for the other failing kind, REAL, it says a decimal number with -12.5 as the example. The 42 matches an example the old comments gave, while -12.5 does not appear in them. Fields that pass get setError(null), so a mark from an earlier attempt goes away once the text is fixed. The first failing field requests focus, and the check returns false. I use plain string literals because the only error text in this class, the listener exception message, is already a literal. A string resource would need a file outside this one.

For the positive button, I considered setOnShowListener on the built dialog. But ParseUtils.setKeyboardHidden(dialog) runs right after create, and it may well install its own show handling. Overwriting that would be a quiet regression that I would still have to check. Overriding onStart avoids the question. DialogFragment shows its dialog in super.onStart(), so afterwards getButton(DialogInterface.BUTTON_POSITIVE) returns the real button. Setting a View.OnClickListener on it replaces AlertDialog's own handler, including the automatic dismiss. The new listener runs the check and calls submit() only when the check passes. submit already dismisses, so a successful save still closes the form.

onStart runs again whenever the fragment restarts, for example after the app comes back from the background. Setting the listener again is harmless. When rowFormat is null, or onCreateDialog returned a bare builder.create() early, there is no visible positive button. getButton then gives a hidden button with no text, and setting its listener has no effect. The positive button itself keeps its label from actionButtonText but gets a null DialogInterface listener, because the old one would now never run.

The geometry edit button gets the same guard. If the check fails, it returns before submit and before onRowChanged. This means the user does not leave for geometry editing while a number edit is about to be dropped. When the check passes, the order stays exactly as it is: submit, then the filter from Feature.buildId, then onRowChanged.

The check guards against views, values or rowFormat being null, in which case it lets things through. This covers the early-return dialogs, although in practice those have no buttons that would call it.

Error marks clear themselves when key events change the text. A programmatic setText does not clear them, though. The pool comment says anything that differs per row must be set after the reuse branch, so createEditText now clears any error right after setting the text. A pooled field can then never carry a mark from a previous row. The class header comment claims that submit drops malformed numbers and reports the result. That is still true of submit, but it no longer describes what the buttons do, so I reword it. The comment above the geometry button's submit call changes to match as well.

There is one more edge case. After a configuration change, restoreValues puts back whatever text the user had, including a bad number. The check reads the live text, so the restored bad value is flagged on the next Save just as it would have been before the rotation. The tag-based spinner logic and the insert path that writes into this.values are untouched. They only run once submit is reached.

A test should open an update form on a row with a REAL column and type "1,5". Clicking the positive button should leave the dialog showing, give the field a non-null error and not call onFormSubmitted. Typing "1.5" and clicking again should then deliver "1.5" and dismiss. A second case should open an insert whose key is "-3" in an INT key column and check that Save still submits. A third should confirm that calling form.submit() directly still drops "1,5" and dismisses, as before.

@@ -4,7 +4,8 @@
  * fresh instance. onCreateDialog reads the row from the Pageable, or starts an insert from a key
  * alone, and buildRows adds a label and an input view for each visible column in sortedIndices
  * order, recording each input in views. submit compares those inputs with values, drops malformed
- * numbers and reports the result. Rebuilding after a configuration change relies on
+ * numbers and reports the result; the save and geometry edit buttons check the edited numbers
+ * first and keep the dialog open with the bad fields marked. Rebuilding after a configuration change relies on
  * onSaveInstanceState, onPause and onDestroy parking a SavedState in App.instance under the
  * instance hash, which onCreateDialog takes back.
  */
@@ -153,6 +154,9 @@
             edit.setInputType(inputType);
         }
         edit.setText(text);
+        // setText does not clear an error mark, and a mark left from an earlier failed save does
+        // not belong to this row's text.
+        edit.setError(null);
 
         return edit;
     }
@@ -489,8 +493,13 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // submit reports any form edits and dismisses first. The listener
-                                // then gets a filter built from this request, column and row key.
+                                // An edited number that does not fit its column keeps the form open
+                                // and marked instead of being dropped. Otherwise submit reports any
+                                // form edits and dismisses first. The listener then gets a filter
+                                // built from this request, column and row key.
+                                if (!validateInputs()) {
+                                    return;
+                                }
                                 submit();
 
                                 if (listener != null) {
@@ -593,12 +602,9 @@
 
             dialog = builder.setView(dialogView)
                     .setTitle(title)
-                    .setPositiveButton(actionButtonText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submit();
-                        }
-                    })
+                    // The click is handled in onStart, where a failed check can keep the dialog
+                    // open; a listener given here would always be followed by a dismiss.
+                    .setPositiveButton(actionButtonText, null)
                     .create();
 
             ParseUtils.setKeyboardHidden(dialog);
@@ -631,6 +637,27 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         ParseUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its buttons exist from here on. Replacing the
+        // positive button's listener stops AlertDialog from dismissing on every click.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (validateInputs()) {
+                            submit();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -718,6 +745,72 @@
         // Clearing the flag here means a pause with no later save leaves nothing parked in
         // App.instance.
         savePending = false;
+    }
+
+    /**
+     * Tells whether a field text may be stored in a column of the given kind. Empty text always
+     * fits. A decimal must be digits with at most one dot, after an optional minus, so "12.5", ".5"
+     * and "-1.5" fit while "1,5" does not. An integer must be digits only, so "42" fits while "-3"
+     * and "4.0" do not. Every other kind accepts any text.
+     */
+    private static boolean fitsType(int type, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        switch (type) {
+            case DataType.KIND_REAL:
+                return value.matches("-?\\d*\\.?\\d*");
+            case DataType.KIND_INT:
+                for (int j = 0; j < value.length(); j++) {
+                    if (!Character.isDigit(value.charAt(j))) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks every enabled text field that submit would take as changed against its column type.
+     * A field that does not fit gets an error mark, the first such field takes the focus, and the
+     * result is false so that the caller keeps the dialog open; fields that fit lose any earlier
+     * mark. Disabled fields are skipped, as the user cannot correct them.
+     */
+    private boolean validateInputs() {
+        if (views == null || values == null || rowFormat == null) {
+            return true;
+        }
+        final boolean isInsert = rowIndex < 0;
+        final Column[] columns = rowFormat.columns;
+        final short[] sortedIndices = rowFormat.sortedIndices;
+        EditText firstInvalid = null;
+        final int n = views.length;
+        for (int i = 0; i < n; i++) {
+            View view = views[i];
+            if (!(view instanceof EditText) || !view.isEnabled()) {
+                continue;
+            }
+            EditText edit = (EditText) view;
+            String value = edit.getText().toString();
+            String oldValue = values[i] == null ? "" : values[i];
+            boolean changed = isInsert || !oldValue.equals(value);
+            int type = columns[sortedIndices[i]].kind.code;
+            if (changed && !fitsType(type, value)) {
+                edit.setError(type == DataType.KIND_INT ? "Digits only, for example 42" : "A decimal number, for example -12.5");
+                if (firstInvalid == null) {
+                    firstInvalid = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -761,40 +854,11 @@
                                 changed = true;
                             }
                         }
-                        if (changed) {
-                            // values that do not fit the column type are discarded
-                            int type = columns[sortedIndices[i]].kind.code;
-                            switch (type) {
-                                case DataType.KIND_REAL:
-                                    // A non-empty decimal must be digits with at most one dot, after an
-                                    // optional minus. For example "12.5", ".5" and "-1.5" pass, while
-                                    // "1,5" is discarded and the original value is kept.
-                                    if (!StringUtils.isEmpty(value) && (!value.matches("-?\\d*\\.?\\d*"))) {
-                                        changed = false;
-                                    }
-                                    break;
-                                case DataType.KIND_INT:
-                                    // Integers accept digits only. "42" is kept, while "-3" or
-                                    // "4.0" fails at its first non-digit and the stored value is
-                                    // kept; an empty string is kept as it is.
-                                    if (!StringUtils.isEmpty(value)) {
-                                        char[] chars = value.toCharArray();
-                                        int j = 0;
-                                        int len = chars.length;
-                                        while (true) {
-                                            if (j >= len) {
-                                                changed = true;
-                                                break;
-                                            } else if (!Character.isDigit(chars[j++])) {
-                                                changed = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
+                        // Values that do not fit the column type are discarded and the stored
+                        // value is kept. The buttons run validateInputs first, so this drops text
+                        // only for disabled fields or when submit is called on its own.
+                        if (changed && !fitsType(columns[sortedIndices[i]].kind.code, value)) {
+                            changed = false;
                         }
                         // On update, hasChanges becomes true only if at least one field passes, so
                         // a rejected edit on its own reports no change.
